The prev and next buttons under the features grid always look active, even when tapping them does nothing: on the first page, on a short last page, or while a page is still loading. Tapping next twice quickly also sends two requests for the same page. The buttons should show when they can act and should not accept taps while a page request is in flight.

Right now both buttons get click handlers that check a condition and then either call load or quietly do nothing. Prev acts only when page is above 0. Next acts only when count equals GetExtendedPropTask.pageSize. Nothing on screen reflects these rules, so the user gets no hint that prev is useless on the first page or that next is useless after a short page. Page and count also change only when a reply arrives. Between a tap and the reply, both conditions still describe the old page, so a second tap on next passes the same check and calls load(page + 1) again. That puts two identical requests in flight, and whichever finishes last fills the grid.

The fix is to make the enabled state of the two views follow the same two conditions, plus a "request in flight" flag. I keep references to the prev and next views as fields and add a loading flag. A small updateButtons method sets prev enabled when not loading and page > 0, and next enabled when not loading and count == GetExtendedPropTask.pageSize. load sets loading to true and refreshes the buttons before it starts the task. The reply clears the flag and refreshes them again, on both the failure path and the success path. I considered adding a !loading check inside each click handler instead. That would stop the duplicate requests, but the buttons would still look active when they are not, and half of the need is about what the user sees. A disabled view receives no taps anyway, so the existing conditions in the handlers can stay as they are as a second guard.

There are a few edge cases. The first load(0) runs inside onCreateView, after the fields are assigned, so both buttons start disabled until page 0 arrives. On failure, page and count keep their old values, as the existing comment says. So after the error toast the buttons come back enabled for the page still shown, and the user can retry. When the fragment is detached, the reply returns early, before loading is cleared. That is harmless, because a recreated view calls load(0) again and resets the flag. The empty-page case described in the next handler's comment still works: count becomes 0, next disables, and prev stays enabled.

Taking a page size of 20 as the handler's comment does: after page 0 arrives with 20 rows, today both buttons look enabled. After the change, prev is disabled and next is enabled. After tapping next, today a second tap still sees page 0 and count 20 and sends another request for page 1. After the change, both buttons are disabled until page 1 arrives. If page 1 has 7 rows, prev is then enabled and next is disabled.

A test should check that both buttons are disabled during the first load. It should also check their states after a full page, a short page, an empty page and a failed request, and that a second tap on next before the reply sends no further request.

@@ -54,6 +54,12 @@
     protected int count;
     protected DataGridAdapter<clsF> adapter;
     protected FeaturesListener listener;
+    protected View prevButton;
+    protected View nextButton;
+    /**
+     * True while a page request is out; both buttons stay disabled until it returns.
+     */
+    protected boolean loading;
 
     @Nullable
     @Override
@@ -91,10 +97,12 @@
         recycler.setAdapter(adapter);
 
         // Next only follows a full page.
-        root.findViewById(R.id.prev).setOnClickListener(v -> {
+        prevButton = root.findViewById(R.id.prev);
+        nextButton = root.findViewById(R.id.next);
+        prevButton.setOnClickListener(v -> {
             if (page > 0) load(page - 1);
         });
-        root.findViewById(R.id.next).setOnClickListener(v -> {
+        nextButton.setOnClickListener(v -> {
             // For a page size of 20, a page of 20 rows allows next and a page of 7 does not; if
             // the last page is exactly full, next fetches an empty page, which then shows with
             // count 0 and leaves only prev.
@@ -106,13 +114,17 @@
     }
 
     protected void load(int p) {
+        loading = true;
+        updateButtons();
         new GetExtendedPropTask(cookie, user, permissions, node, wktArray, p, (items, state) -> {
             // A reply that arrives after the fragment is detached is dropped.
             if (getContext() == null) return;
+            loading = false;
             // On failure, page, count and rows stay as they were, so the buttons keep acting on
             // the page still shown.
             if (items == null) {
                 Toast.makeText(getContext(), "خطا در دریافت عوارض", Toast.LENGTH_SHORT).show();
+                updateButtons();
                 return;
             }
             page = p;
@@ -120,7 +132,17 @@
             // A page replaces the grid's rows rather than adding to them.
             adapter.clearItems();
             adapter.addItems(Arrays.asList(items));
+            updateButtons();
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Enables prev and next only when a tap on them would load a page, and neither while a
+     * request is out.
+     */
+    protected void updateButtons() {
+        prevButton.setEnabled(!loading && page > 0);
+        nextButton.setEnabled(!loading && count == GetExtendedPropTask.pageSize);
     }
 
     public void setFeaturesListener(FeaturesListener listener) {
